The tests for the pooled per-thread connections check one pool and one thread at a time. Nothing shows that one end-of-request cleanup commits and closes the connections of every pool the thread used. Nothing shows that a worker thread's cleanup commits only its own work and leaves the main thread's transaction pending. Also untested: the cleanup task rolling back quietly outside developer mode, a failed commit leaving no data behind, and the statistics counting a connection as pending while it is held. These are the promises the controller relies on at the end of every request, so they should be pinned down.

Each test today follows the same shape. It takes a connection from a pool built by postgreSQLFactory, usually turns autocommit off, does some work and calls the static cleanUpConnectionsForCurrentThread. It then checks that the connection is closed and what the separate direct connections used by execute and rows can see. The cleanup method takes no factory and no connection, only the context and three flags. So it must find the thread's connections by itself, across every pool. Yet every test so far touches exactly one pool per thread, so the "every pool" part of that promise is never exercised.

The threading side has a similar gap. The MariaDB test shows that a second thread gets a connection of its own and that the worker's cleanup does not close the main thread's connection. It never writes anything, though, so it cannot show that the worker's cleanup commits the worker's transaction and leaves the main thread's pending one untouched. A commit that reached the wrong connection, or committed everything the pool held, would pass every current check.

I want a PostgreSQL test with a test_log table. The main thread inserts 'main' with autocommit off. A worker thread takes its own connection from the same factory, inserts 'worker' and cleans up in a finally block. After join, rows on the unordered select should give exactly the one value "worker". Under the current code nothing at all shows this, because no such test runs. After the main thread's own cleanup, rows on the select ordered by what should give "main" then "worker", and both connections should be closed. The worker hands its connection out through an array, as the MariaDB test already does, and join makes that write visible.

For several pools on one thread I take two factories with different application names. The header comment explains that a different name means a different URL and so a different pool. I check that their connections differ. Both inserts stay invisible to rows before cleanup. After one call to cleanUpConnectionsForCurrentThread, both connections are closed and the ordered select gives "a" then "b". rows adds no ORDER BY of its own, so every new query that returns more than one row sorts explicitly. Otherwise the expected list would depend on server order.

The header also implies the converse: the same name means the same pool. The callers in the connection-proxy and SQL-logger tests build a factory by name and compare IDs made with postgreSQLFactoryID. Those calls only work if repeated lookups by name land on the same pool. I do not want to assert that getInstance returns the identical factory object, because that is an implementation choice. What matters to a request is observable: two lookups under the same name, on one thread, hand back the same connection, and a different name hands back a different one. The MariaDB test already relies on connection identity from one factory, so assertSame on connections is a fair tool. I wrap that test's body so cleanup runs in finally, as onConnectSQLStatementClosedOnReuse does.

The cleanup-task test currently walks the IoC registry inline and counts the DatabaseSessionFactoryCleanUpTask matches. A second test needs the same walk, so I move it into a small helper. The helper runs every matching task with doTask(context, false) and returns the count. The existing test keeps its assertEquals(1, ...) on that count, so the check stays as strict as before. The helper declares throws Exception, because I have not confirmed whether doTask declares checked exceptions and the test methods already throw Exception.

The new task test covers the other half of the javadoc sentence "pending work is rolled back and, in developer mode, reported". With dif.developerMode cleared, the insert must still be rolled back, so rows is empty and the connection is closed. No issue may reach the context. The assert message is the issue list, so a failure shows what was reported. The existing test sets the property and clears it afterwards, which suggests the factory reads the flag on each cleanup rather than once. That still has to be checked if this test ever fails only in a full run. Clearing the property at the start guards against a leftover from elsewhere in the JVM.

The failed-commit test checks that the connection closes and that exactly one "MissingCommit ERROR" issue is reported. It never checks what happened to the data. The foreign key is deferred, so PostgreSQL fails the commit and aborts the transaction, and the orphan row must not survive. A cleanup that, say, retried in autocommit mode after the failure would leave the row in place and still pass today. So I add that rows on select parent from test_child is empty before the tables are dropped. This sharpens the test and loosens nothing.

On statistics, connectionStatistics checks opened, closed, pending and average after two full rounds. By then pending is always 0, so the pending counter is never seen above zero. I add a test with tracking on that takes one connection and reads the totals while it is held: 1 opened, 0 closed, 1 pending. It then cleans up and reads the totals again: 1 opened, 1 closed, 0 pending. I fetch the totals afresh after cleanup, so the test holds whether getTotals returns a live object or a snapshot. Cleanup sits in an inner finally so a failed assertion still releases the connection. The tracking property is set before the connection is taken, matching the existing comment that it must be.

Reading totals and the current minute is a long chain of calls. The chain for the totals would otherwise be copied into a second test. So I pull both reads into helpers, totalsOf and thisMinuteOf, and move the explanatory comment about position 239 onto the helper. connectionStatistics then reads the same values as before through them. Its loop and assertions do not change.

I considered putting the new cases into the existing tests, for example a second pool inside onConnectAndOnDisconnectSQLAndCommitOnPostgreSQL. That would tangle the connect and disconnect SQL rows with the pool question and make failures harder to read. Separate tests, each with a distinct application name, also get separate pools and separate statistics IDs, which keeps the statistics tests independent of one another.

Several of the new tests create and drop test_log, as the existing ones do. The drop runs in finally over a direct connection. It would block if a pooled connection still held an uncommitted insert on the table. In every new test, cleanup runs before the finally block on the normal path, and the worker thread always cleans up in its own finally block, so the drop is not left waiting in a passing run.

Nothing the other test classes call changes. postgreSQLFactory and postgreSQLFactoryID keep their signatures and results, RequestContext is untouched, and the new helpers are static and package-visible like the existing ones. The header comment gains a sentence saying that some tests hold several pools or threads at once. Without it, the comment would keep describing only the single-connection pattern.

@@ -5,7 +5,8 @@
  * give that pool. Each test takes a connection on the current thread and usually turns autocommit
  * off. It then calls cleanUpConnectionsForCurrentThread and checks that the connection closed and
  * what was committed or reported. execute and rows use their own direct connections, so they see
- * only committed data.
+ * only committed data. Some tests hold connections of several pools, or of several threads, at once
+ * to show that cleanup reaches every pool of the current thread and nothing of any other thread.
  */
 package pt.bratevex.dif.model.jdbc;
 
@@ -112,6 +113,30 @@
 		return rows;
 	}
 
+	/**
+	 * Runs every registered DatabaseSessionFactoryCleanUpTask as the controller does after a failed
+	 * request, and returns how many there were.
+	 */
+	static int runCleanUpTask(RequestContext context) throws Exception {
+		int tasks = 0;
+		for (IControllerCleanupTask task : DIFIoCRegistry.getRegistry().getImplementations(IControllerCleanupTask.class)) {
+			if (task instanceof DatabaseSessionFactoryCleanUpTask) {
+				task.doTask(context, false);
+				tasks++;
+			}
+		}
+		return tasks;
+	}
+
+	static ConnectionTimeStats totalsOf(String id) {
+		return DataSourceConnectionsStats.getInstance(id, DataSourceType.DIF).getStatsCollector().getTotals();
+	}
+
+	static ConnectionTimeStats thisMinuteOf(String id) {
+		// Position 239 of this ID's per-minute collection is read as the current minute.
+		return (ConnectionTimeStats) DataSourceConnectionsStats.getInstancesStatsByMinute().get(id).toArray()[239];
+	}
+
 	@Test
 	public void onConnectAndOnDisconnectSQLAndCommitOnPostgreSQL() throws Exception {
 		// Created over a direct connection so the connect and disconnect SQL have a committed
@@ -147,6 +172,37 @@
 		} finally {
 			// Resets the thread's user so later tests on this thread do not inherit it.
 			AuditContext.setUserForCurrentThread(null);
+			execute("drop table test_log");
+		}
+	}
+
+	/**
+	 * One cleanup commits and closes the thread's connections of every pool it used.
+	 */
+	@Test
+	public void cleanUpCommitsEveryPoolOfTheThread() throws Exception {
+		execute("create table test_log (what varchar(60))");
+		try {
+			Connection first = postgreSQLFactory("test_pool_a").getConnection();
+			Connection second = postgreSQLFactory("test_pool_b").getConnection();
+			// Two pools give the thread two connections of its own.
+			assertNotSame(first, second);
+			first.setAutoCommit(false);
+			second.setAutoCommit(false);
+			first.createStatement().execute("insert into test_log values ('a')");
+			second.createStatement().execute("insert into test_log values ('b')");
+			// Nothing is committed before cleanup.
+			assertTrue(rows("select what from test_log").isEmpty());
+
+			DatabaseSessionFactory.cleanUpConnectionsForCurrentThread(null, true, true, false);
+
+			assertTrue(first.isClosed());
+			assertTrue(second.isClosed());
+			List<String> expected = new ArrayList<String>();
+			expected.add("a");
+			expected.add("b");
+			assertEquals(expected, rows("select what from test_log order by what"));
+		} finally {
 			execute("drop table test_log");
 		}
 	}
@@ -200,6 +256,53 @@
 	}
 
 	/**
+	 * A thread's cleanup commits only that thread's work; another thread's transaction stays pending
+	 * until its own cleanup.
+	 */
+	@Test
+	public void eachThreadCommitsOnlyItsOwnWork() throws Exception {
+		execute("create table test_log (what varchar(60))");
+		try {
+			final DatabaseSessionFactory factory = postgreSQLFactory("test_threads");
+			Connection conn = factory.getConnection();
+			conn.setAutoCommit(false);
+			conn.createStatement().execute("insert into test_log values ('main')");
+
+			final Connection[] other = new Connection[1];
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						other[0] = factory.getConnection();
+						other[0].setAutoCommit(false);
+						other[0].createStatement().execute("insert into test_log values ('worker')");
+					} catch (SQLException e) {
+						throw new RuntimeException(e);
+					} finally {
+						DatabaseSessionFactory.cleanUpConnectionsForCurrentThread(null, true, true, false);
+					}
+				}
+			};
+			thread.start();
+			thread.join();
+
+			// The worker's cleanup committed its insert and left the main thread's one pending.
+			assertTrue(other[0].isClosed());
+			assertFalse(conn.isClosed());
+			List<String> expected = new ArrayList<String>();
+			expected.add("worker");
+			assertEquals(expected, rows("select what from test_log"));
+
+			DatabaseSessionFactory.cleanUpConnectionsForCurrentThread(null, true, true, false);
+			assertTrue(conn.isClosed());
+			expected.add(0, "main");
+			assertEquals(expected, rows("select what from test_log order by what"));
+		} finally {
+			execute("drop table test_log");
+		}
+	}
+
+	/**
 	 * After a failed request the controller runs the registered cleanup task: pending work is rolled
 	 * back and, in developer mode, reported to the request's context.
 	 */
@@ -214,17 +317,8 @@
 			conn.createStatement().execute("insert into test_log values ('work')");
 
 			RequestContext context = new RequestContext();
-			int tasks = 0;
-			// Finds the task through the IoC registry; tasks counts the matches, so the assert
-			// proves exactly one DatabaseSessionFactoryCleanUpTask is registered.
-			for (IControllerCleanupTask task : DIFIoCRegistry.getRegistry().getImplementations(IControllerCleanupTask.class)) {
-				if (task instanceof DatabaseSessionFactoryCleanUpTask) {
-					task.doTask(context, false);
-					tasks++;
-				}
-			}
-
-			assertEquals(1, tasks);
+			// The count proves exactly one DatabaseSessionFactoryCleanUpTask is registered.
+			assertEquals(1, runCleanUpTask(context));
 			assertTrue(conn.isClosed());
 			// Empty through a separate connection, so the insert was rolled back, not committed.
 			assertTrue(rows("select what from test_log").isEmpty());
@@ -233,6 +327,30 @@
 			assertTrue(context.issues.get(0), context.issues.get(0).matches("MissingCommit INFO .*Rolled back pending transaction.*testStage"));
 		} finally {
 			System.clearProperty("dif.developerMode");
+			execute("drop table test_log");
+		}
+	}
+
+	/**
+	 * Outside developer mode the cleanup task still rolls back pending work, but reports nothing.
+	 */
+	@Test
+	public void cleanUpTaskRollsBackWithoutReportOutsideDeveloperMode() throws Exception {
+		execute("create table test_log (what varchar(60))");
+		// Cleared in case it was left set on this JVM.
+		System.clearProperty("dif.developerMode");
+		try {
+			Connection conn = postgreSQLFactory("test_cleanup_quiet").getConnection();
+			conn.setAutoCommit(false);
+			conn.createStatement().execute("insert into test_log values ('work')");
+
+			RequestContext context = new RequestContext();
+			assertEquals(1, runCleanUpTask(context));
+
+			assertTrue(conn.isClosed());
+			assertTrue(rows("select what from test_log").isEmpty());
+			assertTrue(context.issues.toString(), context.issues.isEmpty());
+		} finally {
 			execute("drop table test_log");
 		}
 	}
@@ -263,6 +381,22 @@
 	}
 
 	/**
+	 * Lookups under the same name share one pool, so the thread gets the same connection from
+	 * either; another name gives another connection.
+	 */
+	@Test
+	public void sameNameSharesTheThreadConnection() throws Exception {
+		try {
+			Connection conn = postgreSQLFactory("test_same").getConnection();
+			assertSame(conn, postgreSQLFactory("test_same").getConnection());
+			Connection other = postgreSQLFactory("test_same_other").getConnection();
+			assertNotSame(conn, other);
+		} finally {
+			DatabaseSessionFactory.cleanUpConnectionsForCurrentThread(null, true, true, false);
+		}
+	}
+
+	/**
 	 * A commit that fails at the end of a request is reported to the request, and the connection
 	 * still goes back to the pool.
 	 */
@@ -283,6 +417,8 @@
 			assertTrue(conn.isClosed());
 			assertEquals(1, context.issues.size());
 			assertTrue(context.issues.get(0), context.issues.get(0).startsWith("MissingCommit ERROR"));
+			// The failed deferred check aborts the transaction, so the orphan row is not kept.
+			assertTrue(rows("select parent from test_child").isEmpty());
 		} finally {
 			execute("drop table test_child, test_parent");
 		}
@@ -303,10 +439,8 @@
 			}
 
 			String id = postgreSQLFactoryID("test_statistics");
-			ConnectionTimeStats totals = DataSourceConnectionsStats.getInstance(id, DataSourceType.DIF).getStatsCollector().getTotals();
-			// The test reads position 239 of this ID's per-minute collection as the current
-			// minute.
-			ConnectionTimeStats thisMinute = (ConnectionTimeStats) DataSourceConnectionsStats.getInstancesStatsByMinute().get(id).toArray()[239];
+			ConnectionTimeStats totals = totalsOf(id);
+			ConnectionTimeStats thisMinute = thisMinuteOf(id);
 			for (ConnectionTimeStats stats : new ConnectionTimeStats[] {totals, thisMinute}) {
 				assertEquals(2, stats.getOpenedConnections());
 				assertEquals(2, stats.getClosedConnections());
@@ -317,4 +451,32 @@
 			System.clearProperty("dif.trackDatabaseRequests");
 		}
 	}
+
+	/**
+	 * A connection counts as pending while the thread holds it, and as closed after its cleanup.
+	 */
+	@Test
+	public void pendingConnectionStatistics() throws Exception {
+		System.setProperty("dif.trackDatabaseRequests", "true");
+		try {
+			DatabaseSessionFactory factory = postgreSQLFactory("test_pending");
+			String id = postgreSQLFactoryID("test_pending");
+			factory.getConnection().setAutoCommit(false);
+			try {
+				ConnectionTimeStats held = totalsOf(id);
+				assertEquals(1, held.getOpenedConnections());
+				assertEquals(0, held.getClosedConnections());
+				assertEquals(1, held.getPendingConnections());
+			} finally {
+				DatabaseSessionFactory.cleanUpConnectionsForCurrentThread(null, true, true, false);
+			}
+
+			ConnectionTimeStats released = totalsOf(id);
+			assertEquals(1, released.getOpenedConnections());
+			assertEquals(1, released.getClosedConnections());
+			assertEquals(0, released.getPendingConnections());
+		} finally {
+			System.clearProperty("dif.trackDatabaseRequests");
+		}
+	}
 }
